Paging in the subcategory product list can land on the wrong offset, so rows go missing or appear twice. Four paths cause it. A page still loading when the user pulls to refresh is appended anyway and moves the offsets again. A view rebuilt from the back stack starts from the old offset. A refresh re-enables scroll paging before its offsets advance. After a failed refresh, scrolling appends the first page after the old rows. Pages must always follow the rows on screen, and an outdated request must not stop a running refresh's indicator.

The list pages through the catalog with offset and limit. Each page callback appends products and advances the offsets through increaseOffset. The wishlist read that follows re-arms the scroll listener, and the listener asks for the page at the current offset. A refresh calls dropOffset, which zeroes offset and dealsOffset. It then requests the first page with needClear set, so the rows are replaced only when that page arrives. Nothing ties a callback to the state of paging at the time its request was made. The first weakness I want to fix comes from that.

The first case is a scroll request that is still running when the user pulls. Say three pages are loaded, offset is 60, and the request for offset 60 is in flight. onRefreshStarted drops the offsets and asks for offset 0 with needClear true. If the old page returns first, it is appended to the 60 old rows and offset becomes 20. The refresh page then clears the list, adds items 0 to 19 and moves offset to 40, so items 20 to 39 are never shown. If the old page returns second, the list shows 0 to 19 and then 60 to 79, offset ends at 40, and items 60 to 79 later come a second time. An outdated error callback is also harmful. onErrorExecute calls setRefreshing(false), which stops the indicator of the refresh that is still running, and it re-arms paging in the middle of that refresh.

I want to ignore outdated callbacks rather than cancel tasks. CommonAsyncTaskState is the only handle on running tasks, and I do not know that it can cancel a single task. A counter is cheap and sure. I add a paging generation that dropOffset increments. Every page request and every wishlist read captures the value current when it starts. GetProductsByCatalogCallback checks it in both onErrorExecute and onPostExecute, after calling super, and returns at once if it is stale. A stale page therefore neither appends rows, moves the offsets, nor touches the refresh indicator. Calling super first keeps whatever common error handling the base class does.

The wishlist read needs the same guard, but only for re-arming. A read that followed an old page can finish while a refresh is running, after dropOffset has set offset to 0. Re-arming then lets a scroll ask for offset 0 with needClear false, which duplicates the first page before the refresh lands. Marking wished flags and showing the footer stay harmless, so in subcategory mode DBGetWishedProductsCallback skips only the scrolled(scrollListener) call when its generation is out of date. Wishlist mode ignores the value.

The second case is the rebuilt view. onActivityCreated creates new lists and a new CommonAsyncTaskState, and its comment promises empty data. But offset and dealsOffset are plain fields and survive. Inside a pager that destroys and recreates fragment views, a fragment that had loaded two pages has offset 40. It then asks for offset 40 into an empty list, so the first 40 items never appear. Calling dropOffset there fixes the offsets. Because dropOffset now also bumps the generation, any page callback from the old view that still arrives is ignored too. I update the comment above it to say the offsets are reset as well.

The third case is in the needClear branch of onPostExecute. It calls aq.id(listView).scrolled(scrollListener) before increaseOffset runs. Setting a scroll listener on an AbsListView fires onScroll right away, and AQuery probably sets it that way. Take a short list of 7 rows plus the footer that fits the screen. When the refresh page arrives, lastItem equals totalItemCount at once. The listener then asks for offset 0 with needClear false, and the first page gets appended a second time. That early call adds nothing anyway, because the wishlist read that this branch starts re-arms the listener after the offsets have advanced. So I remove it and note in the comment that re-arming is left to that read.

The fourth case is a failed refresh. The callback keeps the old rows on purpose, but offset has already dropped to 0, and onErrorExecute re-arms paging. Scrolling to the end then asks for offset 0 with needClear false, and page one follows the old rows. I considered restoring the previous offsets on failure. That would mean storing both offsets and the deals position before every refresh, and putting them back in two callbacks. A simpler rule holds: a request at offset 0 always means the first page after a reset, so it should replace the rows. The scroll listener passes offset == 0 as needClear.

That rule is harmless on the first load. When the first page of a new view fails, products is still empty, so clearing it changes nothing. I extend the comment in onErrorExecute so the claim that scrolling retries the same page also says that at offset 0 the retry replaces the rows.

Some things stay unchanged. The empty-page branch still hides the footer and sets the empty view. onRefreshStarted still calls dropOffset before it requests the page, so the refresh request carries the new generation and is never stale against itself. A second pull during a refresh would simply make the first refresh's page stale. Deals are unaffected: dealsOffset resets along with offset, and dealsWithOffset is still cleared only when a fresh first page arrives.

Nothing outside the fragment changes. newInstanceSubcategory and newInstanceWishlist are untouched, and so are the public constant and the refresh listener method. The two callback constructors are private to the fragment and gain an int each, and the only callers are getProductsByCatalog and getWishedProducts, which I update.

A test should load two pages, start a refresh while a third page is pending, and deliver the old page after the refresh page. The list must then hold only the refreshed first page, offset must be 20, and the refresh indicator must not stop because of the old request. A second test should deliver the old page first and check the same result. A third should make the refresh fail, scroll to the end, and check that the retried first page replaces the rows rather than following them.

A fourth test should recreate the view after two pages and check that the first request asks for offset 0. A fifth should use a list short enough to fit the screen, deliver a refresh page, and check that no second request for offset 0 starts before the wishlist read.

@@ -109,6 +109,12 @@
 	private int limit = 20;
 	private int dealsOffset = 0;
 	private int dealsLimit = (int)(limit / 3f);
+	/**
+	 * Counts paging resets. Every page request and wishlist read carries the value it was started
+	 * with, and a callback whose value no longer matches belongs to rows that a reset has since
+	 * replaced, so it must not append products, move the offsets or re-arm paging.
+	 */
+	private int pagingGeneration = 0;
 	private View footerView, emptyView, pagerContainer;
 	private TextView emptyViewText;
 
@@ -169,13 +175,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Task state and lists are created anew on every activity creation, so a fragment restored
-		// from the back stack starts with empty data.
+		// Task state, lists and paging offsets are created anew on every activity creation, so a
+		// fragment restored from the back stack starts with empty data and asks for the first page
+		// again instead of the page after the ones its old view held.
 		state = new CommonAsyncTaskState();
 		aq = new AQuery(getActivity());
 		products = new ArrayList<Product>();
 		deals = new ArrayList<Deal>();
 		dealsWithOffset = new ArrayList<Deal>();
+		// Also makes callbacks of requests started by the old view count as outdated.
+		dropOffset();
 		// A view recreated from the back stack needs an adapter of its own over the new lists.
 		listAdapter = null;
 		// Only subcategory mode starts loading here; wishlist mode loads in onStart, after the
@@ -312,14 +321,15 @@
 		Command<ArrayList<Product>> command = new GetProductsByCatalogCommand(catalogId, subcategoryId, cityId, offset, limit);
 		CommonAsyncTask<ArrayList<Product>> task = new CommonAsyncTask<ArrayList<Product>>(getActivity(), command);
 		// needClear travels with the callback, so a refresh replaces the rows only when its first
-		// page actually arrives.
-		state.addTaskAndExecute(task, new GetProductsByCatalogCallback(needClear));
+		// page actually arrives. The paging generation travels with it too, so a page requested
+		// before a later reset is dropped.
+		state.addTaskAndExecute(task, new GetProductsByCatalogCallback(needClear, pagingGeneration));
 	}
 
 	private void getWishedProducts() {
 		Command<ArrayList<Product>> command = new DBGetProductWishlistCommand();
 		CommonAsyncTask<ArrayList<Product>> task = new CommonAsyncTask<ArrayList<Product>>(getActivity(), command);
-		state.addTaskAndExecute(task, new DBGetWishedProductsCallback());
+		state.addTaskAndExecute(task, new DBGetWishedProductsCallback(pagingGeneration));
 	}
 
 	/**
@@ -355,16 +365,34 @@
 	private class GetProductsByCatalogCallback extends CommonAsyncTaskCallbackWithErrors<ArrayList<Product>>{
 
 		private boolean needClear;
+		/**
+		 * The paging generation the request was started in; see isStale.
+		 */
+		private final int generation;
 		
-		public GetProductsByCatalogCallback(boolean needClear) {
+		public GetProductsByCatalogCallback(boolean needClear, int generation) {
 			this.needClear = needClear; 
+			this.generation = generation;
+		}
+
+		/**
+		 * A page requested before the last paging reset belongs to rows that are gone or about to
+		 * be replaced, and the offset it was asked for no longer matches the current one.
+		 */
+		private boolean isStale() {
+			return generation != pagingGeneration;
 		}
 		
 		@Override
 		public void onErrorExecute(CommandResult<ArrayList<Product>> result) {
 			super.onErrorExecute(result);
+			// An outdated request must neither re-arm paging nor stop the indicator of the
+			// refresh that replaced it.
+			if (isStale())
+				return;
 			// A server error removes the footer. The scroll listener is re-armed either way, and
-			// since offset did not advance, scrolling to the end retries the same page.
+			// since offset did not advance, scrolling to the end retries the same page; at offset
+			// 0 that retry replaces the rows, as a refresh would.
 			if (result.getCode() == ErrorProcessor.SERVER_ERROR)
 				listView.removeFooterView(footerView);
 			aq.id(listView).scrolled(scrollListener);			
@@ -374,15 +402,19 @@
 		@Override
 		public void onPostExecute(CommandResult<ArrayList<Product>> result) {
 			super.onPostExecute(result);
+			// An outdated page is dropped: appending it would mix rows of two loads and move the
+			// offsets a second time.
+			if (isStale())
+				return;
 			// An empty page hides the footer and attaches the empty view once. It does not re-arm
 			// the scroll listener, so paging stops.
 			if(result.getData().size() > 0){
 				// Both lists are cleared only once new data has arrived, so a failed or empty
-				// refresh keeps the old rows.
+				// refresh keeps the old rows. The scroll listener is left to the wishlist read
+				// below, which runs after the offsets have advanced.
 				if (needClear) {
 					products.clear();
 					dealsWithOffset.clear();
-					aq.id(listView).scrolled(scrollListener);
 				}
 				products.addAll(result.getData());
 				// Appends the next slice of deals: with 20 deals and dealsOffset 6 it adds indices
@@ -404,6 +436,15 @@
 
 
 	private class DBGetWishedProductsCallback extends CommonAsyncTaskCallbackWithErrors<ArrayList<Product>>{
+
+		/**
+		 * The paging generation the read was started in; only subcategory mode uses it.
+		 */
+		private final int generation;
+
+		public DBGetWishedProductsCallback(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onErrorExecute(
@@ -455,7 +496,11 @@
 						}
 					}
 				}
-				aq.id(listView).scrolled(scrollListener);
+				// A read that follows a page from before the last paging reset must not re-arm
+				// paging: the refresh that replaced it is still running, and a scroll now would
+				// ask for its first page a second time.
+				if (generation == pagingGeneration)
+					aq.id(listView).scrolled(scrollListener);
 			}
 			// The adapter comes with the first layout pass, which this read can beat. The list
 			// must then stay shown so that the adapter can measure it; the adapter then shows
@@ -487,7 +532,10 @@
 					// The listener is removed before the request, so further scroll events cannot
 					// start duplicate requests; the product and wishlist callbacks set it again.
 					aq.id(listView).scrolled(null);
-					getProductsByCatalog(catalogId, subcategoryId, cityId, offset , limit, false);
+					// offset is 0 only before the first page has been added since the last reset,
+					// for example after a failed refresh that kept the old rows; that page then
+					// replaces the rows instead of following them.
+					getProductsByCatalog(catalogId, subcategoryId, cityId, offset , limit, offset == 0);
 				}
 			}
 		}
@@ -504,12 +552,14 @@
 	}
 	
 	/**
-	 * Resets paging for a refresh; dealsWithOffset is cleared later, in the callback, once the
-	 * first page arrives.
+	 * Resets paging for a refresh or a new view; dealsWithOffset is cleared later, in the
+	 * callback, once the first page arrives. It also starts a new paging generation, so pages
+	 * and wishlist reads requested before the reset are ignored when they complete.
 	 */
 	private void dropOffset() {
 		offset = 0;
 		dealsOffset = 0;
+		pagingGeneration++;
 	}
 
 
